The title column width of this table can only come from the XML layout. Setting it from code does not reach rows that are already on screen; they keep the old width until the row list is replaced. Screens need to change the width at runtime and see it right away.

Today `titleWidth` is read once in `initView` from the styleable, or left at 0 when `attrs` is null. Every row gets the value in `refreshRows`, through `rowView.setTitleWidth(this.titleWidth)` before its row info is set. The field is public, so code can assign it. But nothing re-renders after that. A caller that changes `titleWidth` after `setMultiLineTableInfo` gets no visible effect until it passes a list again. Writing the field before the first list works only by luck of ordering.

I want a public setter that stores the width and renders again. I could instead walk `rowContainer`'s children and call `setTitleWidth` on each existing row. But `refreshRows` applies the width before `setMultiLineTableRowInfo`, which suggests the row may lay itself out from the width when it receives its info. Calling it afterwards might not take effect, and that still has to be checked in the row class. Rebuilding through `refreshRows` reuses the path that already works. It matches what `setMultiLineTableInfo` does, and it keeps the last-row background, padding and tags consistent. The field stays public, so the two binding classes and any code that reads it keep compiling.

Edge cases: if the width equals the current one, the setter returns early and avoids a pointless rebuild. If `rowInfos` is null or empty, `refreshRows` only clears the container and returns, so setting the width before any data simply stores it for the first render. Rebuilding drops the old row views, which is no worse than replacing the list today. I also amend the `initView` comment, because `titleWidth` can now be non-zero with null `attrs` once code sets it.

Example: the XML gives 120px and the view holds three rows. Today, assigning `titleWidth = 200` leaves all three rows at 120. With the setter, `setTitleWidth(200)` rebuilds three rows at 200, tagged 0, 1 and 2, and the last one gets the special background and bottom padding. `setTitleWidth(120)` on that same 120px view does nothing. A test should pin down the rebuild on a changed width, the no-op on an equal width, and that a width set before `setMultiLineTableInfo` is used by the first render.

@@ -30,7 +30,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiLineTableView);
             // Reads index 0 of the MultiLineTableView styleable. When that attribute is absent,
             // the width falls back to a dimension resource, so titleWidth stays 0 only when attrs
-            // is null.
+            // is null and no width has been set from code.
             titleWidth = typedArray.getDimensionPixelSize(0,
                     getResources().getDimensionPixelSize(2131165279));
             typedArray.recycle();
@@ -75,4 +75,13 @@
         this.rowInfos = rowInfos;
         refreshRows();
     }
+
+    public void setTitleWidth(int titleWidth) {
+        if (this.titleWidth == titleWidth) {
+            return;
+        }
+        this.titleWidth = titleWidth;
+        // Rows take the width when they are built, so they are built again with the new width.
+        refreshRows();
+    }
 }
